The report selection dialog in the script editor serves exactly one command. Its title, its info text and the event it sends on confirmation are all fixed to opening a script. Any other script editor command that needs the user to pick reports would have to copy the whole dialog. Let a command bring up the same dialog with its own title and info text, taken from the script editor's texts in the interface language, and with its own event sent for the chosen nodes. Opening a script must look and behave exactly as it does today.

The dialog does two separable jobs. One is general: show a browser limited to report nodes, let the user choose, and hand the selected nodes to the script action handler. The other is specific to the open command: the title under open.script.DBT, the info header under open.script.DBI, and event 6000. The specific part is written as literals in the middle of the general part, so the only thing a caller can influence today is the handler and the preselected nodes. A command that wants a report picked for another purpose gets the wrong wording and, worse, triggers the open event.

The cause is small and local. Three literals stand between this class and reuse: two resource keys in the constructor and the number in apply. The page, the browser control and the dialog wiring do not care what the selection is for. That makes me want to turn those three values into inputs and leave the rest of the construction sequence untouched.

How the values get in is decided by the constructor's order. It builds the page, then the dialog, then links the two, and finally calls startDialog itself. By the time a caller holds a reference to the object, the dialog has already been started, and if it is modal, which it probably is, it has already been closed as well. Setters for the title or the event would therefore come too late to have any effect. The values must be constructor arguments.

Overridable methods are the other obvious route, and I reject them for a related reason. A subclass would have its overrides called from the superclass constructor, before its own fields are initialised. An override returning a constant would work, one returning a field would quietly yield null or zero. That is a trap in a class that runs its whole life inside its constructor, and plain arguments avoid it.

So I keep the constructor with a handler and selected nodes, and have it delegate to a fuller one that also takes the title key, the info key and the event id. I know of two AOpenScriptAction classes that create the dialog with just m_scriptHandler and m_aSelectedNodes; that call keeps compiling and resolves to the same signature. The open command's three values move into private constants, so they are named in one place and supplied only by the short form.

For the texts I pass resource keys and not finished strings. The constructor already takes the interface locale from the handler and getString looks keys up in the script editor bundle for it. Accepting keys keeps that lookup here and guarantees that a second command is shown in the same language as the first. Accepting strings would push locale and bundle handling onto every caller. The cost is that a new command needs its entries in that bundle; what a lookup does for an unknown key is something I still have to check, so the constructor's comment states that both keys must exist there.

The event id needs a field, because apply runs on the inner page long after the argument has been received. I assign it next to m_scriptHandler, ahead of building the page and well ahead of startDialog. Placing the assignment after the dialog has started would be a real mistake: if the start blocks until the user is finished, apply would see zero. The field's comment records that ordering, in the same spirit as the existing remark about setting the locale before the getString calls.

Take the present open command first. With the existing code, a handler and a node array produce the title text of open.script.DBT, the info text of open.script.DBI, and on confirmation sendEvent with 6000 and the browser handler's selected nodes. With the new code the short constructor passes precisely those two keys and 6000 along, so getString receives the same keys and sendEvent the same number and the same nodes expression.

Now take a hypothetical command that wants event 6100 and has its own two keys in the bundle. Today there is no way to express it; whatever the caller does, apply sends 6000 and the open action is what the handler is told to run. With the fuller constructor the title and the header come from the two given keys, and apply sends 6100 with the selected nodes. The number is only an illustration; a real command has to use one that the script action handler understands.

There are limits I accept on purpose. The string Script.ArisBrowseDialog stays fixed for every use. It is probably an identifier under which the dialog's settings are kept, so changing it for the open command is out of the question, and sharing it between commands seems harmless for what is the same window. The kind of node that can be picked stays with the browser handler too, since this need is about reports in every case.

The two keys are neighbouring string parameters and can be swapped without the compiler noticing. I order them title first and info second and describe each in the constructor's comment. A small parameter class would rule out the mix-up, but it seems heavy for three values. The comments that mention event 6000 as the only possibility, at the top of the class and inside apply, become false and have to be reworded along with the code.

A test should pin down the two paths through apply. With a stubbed script action handler, the short constructor must lead to event 6000, and the fuller one to exactly the id it was given, each with the selection as payload. It is also worth checking that the title key ends up in the window title and the info key in the header, because that is the one mistake the types do not catch. Since the constructor starts the dialog, such a test probably needs a way to confirm it automatically.

@@ -3,9 +3,11 @@
  * browser limited to report nodes by AOpenScriptBrowserControlHandler. The constructor's order
  * matters: it builds the page and its handler first, then the dialog, then links the handler to
  * that dialog through setDialog, and only then calls startDialog. The page's validity check
- * delegates to the browser handler, and apply sends event 6000 with the handler's selected nodes
- * through the script action handler. Dialog texts come from the script editor bundle for the
- * handler's interface locale, which is loaded on first use.
+ * delegates to the browser handler, and apply sends an event with the handler's selected nodes
+ * through the script action handler. By default the dialog serves the open script command with its
+ * texts and event 6000; other commands can pass their own title key, info key and event id to the
+ * longer constructor. Dialog texts come from the script editor bundle for the handler's interface
+ * locale, which is loaded on first use.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui;
 
@@ -30,6 +32,19 @@
 
 public class AOpenScriptDialog
 {
+    /**
+     * Bundle key of the dialog title used by the open script command.
+     */
+    private static final String OPEN_SCRIPT_TITLE_KEY = "open.script.DBT";
+    /**
+     * Bundle key of the info header used by the open script command.
+     */
+    private static final String OPEN_SCRIPT_INFO_KEY = "open.script.DBI";
+    /**
+     * Event that asks the script action handler to open the selected scripts.
+     */
+    private static final int OPEN_SCRIPT_EVENT = 6000;
+
     private APropertyDialog m_dialog;
 
     /**
@@ -43,20 +58,48 @@
     private IResourceBundle m_Bundle = null;
     private Locale m_Locale;
     private AScriptActionHandler m_scriptHandler;
+    /**
+     * Event sent by the page's apply. It has to be set before the dialog is started, because apply
+     * runs while the dialog is open.
+     */
+    private int m_eventId;
 
+    /**
+     * Starts the dialog for the open script command.
+     *
+     * @param handler       receives the open event with the selected nodes
+     * @param selectedNodes nodes the browser starts with
+     */
     public AOpenScriptDialog(AScriptActionHandler handler, INodeId[] selectedNodes)
+    {
+        this(handler, selectedNodes, OPEN_SCRIPT_TITLE_KEY, OPEN_SCRIPT_INFO_KEY, OPEN_SCRIPT_EVENT);
+    }
+
+    /**
+     * Starts the dialog for any command that needs the user to select reports. All values are
+     * passed here, because the dialog is already started when this constructor returns.
+     *
+     * @param handler       receives the event with the selected nodes
+     * @param selectedNodes nodes the browser starts with
+     * @param titleKey      key of the dialog title, must exist in the script editor bundle
+     * @param infoKey       key of the info header text, must exist in the script editor bundle
+     * @param eventId       event sent to the handler when the selection is applied
+     */
+    public AOpenScriptDialog(AScriptActionHandler handler, INodeId[] selectedNodes,
+                             String titleKey, String infoKey, int eventId)
     {
         // The locale has to be set before the getString calls below, because the bundle is loaded
         // lazily from it.
         m_Locale = handler.getInterfaceLocale();
         m_selectedNodes = selectedNodes;
         m_scriptHandler = handler;
+        m_eventId = eventId;
 
         Frame currentframe = m_scriptHandler.getParentFrame();
         IClientComponent icomp = handler.getIComponent();
-        ABrowsePage btnPage = new ABrowsePage(getString("open.script.DBI"), icomp);
+        ABrowsePage btnPage = new ABrowsePage(getString(infoKey), icomp);
         ADefaultPropertyDialogHandler pageHandler =
-                new ADefaultPropertyDialogHandler(getString("open.script.DBT"), "Script.ArisBrowseDialog", btnPage, true);
+                new ADefaultPropertyDialogHandler(getString(titleKey), "Script.ArisBrowseDialog", btnPage, true);
 
         m_dialog = new APropertyDialog(currentframe, pageHandler);
         // Without this link the browser handler has no dialog, so it would not call
@@ -110,9 +153,9 @@
 
         public boolean apply()
         {
-            // Sends event 6000 with the browser's current selection; with a single report
-            // selected, that report's node id is the only element.
-            m_scriptHandler.sendEvent(6000, m_browserControlHandler.getSelectedNodes());
+            // Sends the command's event (6000 for open script) with the browser's current
+            // selection; with a single report selected, that report's node id is the only element.
+            m_scriptHandler.sendEvent(m_eventId, m_browserControlHandler.getSelectedNodes());
             return true;
         }
 
